The day details dialog loses track of the event the user is looking at. When the day's events are delivered again, for example after a refresh that inserts, removes or reorders events, the pager probably keeps its numeric page while the list under it has shifted, so a different event is shown and the strip highlight and triangle indicator may point at the wrong item. After a rotation or other recreation the dialog jumps back to the event it was opened with. The selected event should stay selected across new deliveries and recreation. When that event is gone, the selection should settle at the nearest position.

Today the dialog ties its state to a page number rather than to an event. In showDayEvents, isFirstLoad is true only when the pager adapter is empty. On that first delivery it looks up the argument event, calls setCurrentItem(position, false), selects the same item in the strip and schedules centring with doOnPreDraw. On every later delivery it only pushes the new list into both adapters and leaves the pager alone. The comment says later deliveries keep whatever page the user is on, but what is kept is the index, not the event.

That matters as soon as a delivery changes the list. Take a day with A at 9:00, B at 10:00 and C at 11:00, with the user on B at index 1. A refresh delivers A, X at 9:30, B and C. The pager probably stays at index 1, so X is now on screen although the user never picked it. The strip adapter got a fresh list too, and unless its setEvents keeps the selection by itself, which I doubt, the highlight and the triangle decoration's selected event no longer agree with the page. Because the page number did not change, onPageSelected does not fire either, so nothing puts them back in step.

Recreation has a related flaw. After a rotation the fragment gets a new, empty pager adapter, so isFirstLoad is true again and the dialog returns to the argument event. If the user had swiped from A to C, they land back on A. The fragment never writes anything into a saved state bundle, so there is no way for it to do better.

The fix I want is to track the selected event itself. I keep two fields: selectedEvent, the event the pager stands on, and selectedPosition, its index the last time it was placed, starting at -1. onPageSelected already runs for swipes and for taps coming through selectEvent, so that is where both fields are recorded. It reads the event with dayAdapter.getEvent(position), the same call it already passes to the decoration, and hands the decoration that same event.

showDayEvents becomes the single place that decides where to stand after a delivery. It picks its target before it fills the adapters. Refilling the pager may clamp its current item and report a page through onPageSelected, which would overwrite selectedEvent with whatever happens to sit at the clamped index. The target is the tracked event when there is one. Otherwise it is the argument event, which covers the first delivery and a recreation that has nothing saved. The previous position is captured at the same moment.

To find the target in the new list I use pagerAdapter.getPosition, the lookup the fragment already relies on for the argument event and for strip taps. That event reaches the fragment through a parcel, so getPosition probably matches by equality or by some id rather than by reference, and a saved, reparcelled event should be found the same way. I don't know what getPosition returns for an absent event, so I accept the result only if it lies between 0 and the item count minus one. Anything else counts as not found, which works whether the adapter signals absence with -1 or some other value.

When the target is gone I fall back to the nearest position: the previous index clamped to the new list, with Math.max(0, Math.min(previousPosition, count - 1)). In the example, if B is deleted and the list becomes A and C, the lookup fails, previousPosition is 1 and the clamp gives 1, so C is selected. The old code happened to show C here too, but left the strip and indicator unsynchronised. On a first delivery where the argument event is somehow missing, previousPosition is -1 and the clamp gives 0, the first event, instead of handing a negative value to setCurrentItem and selectItem.

The placing itself moves into a helper, selectPosition, because the pager, the strip and the decoration must all be set together. It records the position and the refreshed event instance from dayAdapter.getEvent, so the decoration draws fresh data. It calls setCurrentItem(position, false) only when getCurrentItem() differs, then always selects the strip item and sets the decoration. The pager does not report a page it already stands on, so onPageSelected cannot be trusted to sync the strip in that case. When it does fire for the jump, it writes the same values again, which is harmless.

For centring I use the boolean that centerPage already returns. It is false when the strip has no width yet. If centring succeeds there is no reason to wait for a frame; if it fails, the same doOnPreDraw deferral as today is used. On the first delivery, and after recreation, the strip is normally not laid out, so behaviour matches the present code. On refreshes of a visible dialog the centring happens at once.

An empty delivery needs its own branch. With no items there is nothing to select and no valid index to clamp to. I return after filling the adapters, but I keep the target in selectedEvent so that the event is found again if a later delivery brings it back. The old code in the same situation, on a first load, passed the lookup result straight to the pager and the strip.

For recreation I override onSaveInstanceState. It writes selectedEvent with putParcelable, since Event is already parcelled into the arguments with that call, and it writes selectedPosition as an int. onViewCreated reads both back right after the super call, with the same cast style getEventArgument uses. The first delivery after a rotation then aims at the restored event, and falls back to the restored index if the event has vanished in the meantime. The argument bundle and its "extra.event" key stay as they are, and newInstance is unchanged, so opening the dialog from the agenda behaves exactly as before.

I considered fixing only the refresh case by comparing lists or by resetting to the argument event every time, but either way the user would lose their place. Persisting just the index would survive rotation but not reordering. Following the event, with the index as a fallback, covers both. The class comment is updated to state this, and the old isFirstLoad comments go away with the logic they described.

A test should open the dialog on B from A, B, C, deliver A, X, B, C, and check that the pager, the strip selection and the decoration all point at B at index 2. It should then deliver A, C and expect C at index 1. It should swipe to C, recreate the fragment and expect C rather than the argument event. Two smaller cases round it out: an empty delivery followed by a full one should come back to the kept event, and a strip tap should still animate the pager and update the tracked event through onPageSelected.

@@ -3,7 +3,10 @@
  * with one page per event. Both adapters receive the same event list, so a position refers to the
  * same event in each. A page change selects and centres the matching strip item and moves the
  * triangle indicator to it, and a strip tap moves the pager. The day is taken from the start of
- * the event passed as argument, and that event is the page opened first.
+ * the event passed as argument, and that event is the page opened first. After that the selected
+ * event is followed by identity: a new delivery of the day's events, or recreation of the dialog,
+ * returns the pager and the strip to that event wherever it now stands, and to the nearest
+ * position when it has gone.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
@@ -68,6 +71,17 @@
     private LinearLayoutManager layoutManager;
     private TriangleUpDecoration timeIndicatorDecoration;
 
+    /**
+     * Event the pager is on, kept so that a reordered or refreshed list, or a recreated dialog,
+     * returns to it. Null until the first delivery places the pager.
+     */
+    private Event selectedEvent;
+    /** Position of selectedEvent at its last placement, or -1; used when the event disappears. */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_EVENT = "state.selected_event";
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agenda_details, container, false);
@@ -77,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEvent = (Event) savedInstanceState.getParcelable(STATE_SELECTED_EVENT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         timeProvider.observeLive().observe(getViewLifecycleOwner(), this::updateTimeIndicator);
         timeIndicatorDecoration = new TriangleUpDecoration(getContext());
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -94,10 +112,12 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step with the pager. This runs for swipes and for
-                // setCurrentItem calls coming from strip taps alike.
+                // Keeps the strip in step with the pager and records the selected event. This
+                // runs for swipes and for setCurrentItem calls coming from strip taps alike.
+                selectedPosition = position;
+                selectedEvent = dayAdapter.getEvent(position);
                 dayAdapter.selectItem(position);
-                timeIndicatorDecoration.setSelectedEvent(dayAdapter.getEvent(position));
+                timeIndicatorDecoration.setSelectedEvent(selectedEvent);
                 centerPagerAt(position);
             }
         });
@@ -136,18 +156,44 @@
     }
 
     private void showDayEvents(DayEvents events) {
-        // Checked before the adapters are filled: an empty pager means this is the first delivery.
-        boolean isFirstLoad = pagerAdapter.getItemCount() == 0;
+        // Taken before the adapters are filled, since refilling the pager may move it and report
+        // a page through onPageSelected. Before the first delivery, or after recreation without a
+        // saved selection, the argument event is the target.
+        Event target = selectedEvent != null ? selectedEvent : getEventArgument();
+        int previousPosition = selectedPosition;
         dayAdapter.setEvents(events.getEvents());
         pagerAdapter.setEvents(events.getEvents());
 
-        // Only the first load jumps to the argument event. Later deliveries keep whatever page the
-        // user is on.
-        if (isFirstLoad) {
-            int position = pagerAdapter.getPosition(getEventArgument());
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to select. The target is kept so that it is found again if it returns.
+            selectedEvent = target;
+            return;
+        }
+
+        int position = target != null ? pagerAdapter.getPosition(target) : -1;
+        if (position < 0 || position >= count) {
+            // The event is no longer in the day: stay as close as possible to where it was.
+            position = Math.max(0, Math.min(previousPosition, count - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Places the pager and the strip on the position without animation. onPageSelected is not
+     * called when the pager already stands there, so the strip and the indicator are set here
+     * as well.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedEvent = dayAdapter.getEvent(position);
+        if (binding.pager.getCurrentItem() != position) {
             binding.pager.setCurrentItem(position, false);
-            dayAdapter.selectItem(position);
-            // Centring waits for the pre-draw pass, because centerPagerAt needs the strip's width.
+        }
+        dayAdapter.selectItem(position);
+        timeIndicatorDecoration.setSelectedEvent(selectedEvent);
+        // Before layout the strip has no width, so centring then waits for the pre-draw pass.
+        if (!centerPage(position)) {
             ViewUtils.doOnPreDraw(binding.recyclerView, () -> centerPage(position));
         }
     }
@@ -163,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEvent != null) {
+            outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onRefresh() {
     }
 }
